In the tag feed, someone who taps like without being logged in is sent to the login screen, and the tap is then forgotten. After logging in they return to the same feed, the thread is still not liked, and they have to find it and tap again. The like should go through by itself when they come back logged in, and the right row should be updated even if the list has changed meanwhile. If they return without logging in, or the thread is no longer in the list, nothing should be sent.

The like handler in the feed has two branches. With a login it calls presenter.threadLike with the thread's tid, the token and the row position. Without one it only starts LoginActivity. Nothing in that second branch records which thread was tapped, so the intention is lost as soon as the login screen opens. The user has told the app what they want, does the work of logging in, and gets no result for it. That is the gap I want to close.

The activity needs to remember one thing across the trip to the login screen, and that is the tapped thread. I keep it in a field, pendingLikeThread, set just before LoginActivity starts. One slot is enough: a tap opens another screen at once, so there is no sensible queue of likes to hold, and if a second tap ever slips in, the latest one wins.

For picking the like up again I considered startActivityForResult. That depends on LoginActivity setting a result code, and I would have to check whether it does; changing it is outside this work anyway. onResume together with getSharePreference().isLogin() needs no contract with the other screen, and it asks the same question the handler already asks. The activity already overrides onDestroy as protected, and onResume in the base class is probably no different. On the first launch onResume also runs, but the field is null then, so it returns at once.

The field is cleared before anything else is decided. If the user backs out of the login screen, isLogin() is false and the like is dropped. I do this deliberately. Otherwise someone could abandon the login, log in much later for another reason, and see a like go out that they no longer have in mind. Clearing first also means that a second resume cannot send the same request again.

The row position is the delicate part. The request carries it so that getThreadLike can update that row when the answer comes, so a stale position would mark the wrong thread as liked. While the login screen is on top, a page request that was already running may still finish and replace the list. I therefore do not store the tapped position. I look the thread up when the user returns and send whatever index it has at that moment.

The lookup compares getTid() values and not the bean objects. After a reload the same thread is probably a freshly parsed object, and indexOf would miss it unless the model defines equality, which I would rather not rely on. Objects.equals handles the comparison whatever type the id has and copes with a missing id, at the cost of one import. If no row matches, the method returns -1 and the like is not sent, because there would be no valid row for the callback to update.

Take a logged-out user who taps like on the thread with tid "57" at position 3. Under the present lines LoginActivity opens, the user logs in and comes back, and no threadLike call is made; the thread stays as it was until they tap again. Under the new lines the tap stores that thread, the return finds it at index 3, and threadLike is called with "57", the new token and 3. From there the answer follows the same path as a direct like, so the feedback the user sees should be the usual one.

Now suppose a reload finished during the login and two newer threads sit above it. The tapped position 3 would now point at some other thread, while the lookup yields 5, and 5 is what gets sent. If the reload no longer contains "57", the lookup yields -1 and nothing happens. If the account had already liked the thread, the server should refuse it as it does for a direct tap, so I add no check of my own here.

I leave some things alone. The logged-in branch of the handler keeps its call exactly as it is, and so does the delete handler, which only acts for a logged-in user. I also do not reload the feed after the login: that could throw the reader back to the top, when the point is to bring them back to where they were. The screens that open this feed with a "tag" extra pass the same Intent and need no change. The comment above the handler and the summary at the top of the file should both mention the remembered like.

A test should pin down four cases with a fake presenter and a switchable login state: returning logged in sends exactly one like with the current index; returning logged out sends none, and a later login sends none either; a replaced list leads to the new index; a list without the thread sends nothing. It is also worth checking by hand that LoginActivity returns to this screen after success. If it clears the back stack instead, the activity is gone and the pending like goes with it, which is harmless.

@@ -4,7 +4,8 @@
  * its communityPostTagList1 callback builds CircleDetailAdapter and requests page 1 from
  * CirclePresenter. getListData drops pages that arrive before the adapter exists, and a load-more
  * listener requests the later pages. A global layout listener measures the soft keyboard to scroll
- * the list above a comment input bar, and like and delete results update or reload the list.
+ * the list above a comment input bar, and like and delete results update or reload the list. A
+ * like tapped without a login is remembered and sent when the user comes back logged in.
  */
 package com.melvovo.wcjs.view.assistant;
 
@@ -59,6 +60,7 @@
 import com.shuyu.waveview.LogUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TabHeadLineActivity extends BaseActivity implements CircleView, CommunityPostTagContract.View {
     public static final String TYPE = "type";
@@ -114,6 +116,11 @@
     private CommentConfig commentConfig;
 
     private BaseBean<List<PostTagBean>> postTagBaseBean;
+
+    /**
+     * The thread whose like was interrupted by the login screen; null when no like is waiting.
+     */
+    private DynamicListModel.DataBean.ThreadsBean pendingLikeThread;
 
     /**
      * Runs the delayed load-more requests; onDestroy clears its pending callbacks.
@@ -455,6 +462,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        sendPendingLike();
+    }
+
+    /**
+     * Sends the like that was tapped before the login screen opened. It is given up when the user
+     * comes back without logging in or when the thread is no longer in the list.
+     */
+    private void sendPendingLike() {
+        if (pendingLikeThread == null) {
+            return;
+        }
+        // Cleared first, so an abandoned login does not trigger the like at some later resume.
+        DynamicListModel.DataBean.ThreadsBean threadsBean = pendingLikeThread;
+        pendingLikeThread = null;
+        if (!getSharePreference().isLogin()) {
+            return;
+        }
+        int position = findThreadPosition(threadsBean);
+        if (position >= 0) {
+            presenter.threadLike(threadsBean.getTid(), getSharePreference().getToken(), position);
+        }
+    }
+
+    /**
+     * Finds the current row of a thread by its id, since the list may have been reloaded with new
+     * objects in the meantime; gives -1 if the thread is not in the list.
+     */
+    private int findThreadPosition(DynamicListModel.DataBean.ThreadsBean threadsBean) {
+        List<DynamicListModel.DataBean.ThreadsBean> threads = circleAdapter.getDatas();
+        for (int i = 0; i < threads.size(); i++) {
+            if (Objects.equals(threads.get(i).getTid(), threadsBean.getTid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending 2000 ms load-more request so it cannot call the presenter after the
         // activity is destroyed.
@@ -479,11 +526,13 @@
             @Override
             public void praise(DynamicListModel.DataBean.ThreadsBean threadsBean, int position) {
                 // Liking needs a login. For a logged-in user the request carries the row position,
-                // so getThreadLike can update that row; otherwise LoginActivity opens.
+                // so getThreadLike can update that row; otherwise the thread is remembered and
+                // LoginActivity opens, and onResume sends the like after a successful login.
                 if (eh.getSharePreference().isLogin()) {
                     presenter.threadLike(threadsBean.getTid(), eh.getSharePreference().getToken(), position);
                 } else {
                     //需要登陆
+                    pendingLikeThread = threadsBean;
                     startActivity(new Intent(mContext, LoginActivity.class));
                 }
             }
